When the countdown form layout has a view of the wrong type under one of the bound ids, inflating the form fails with the runtime's bare cast error. The same happens when the layout's root is no longer a ConstraintLayout. That error does not name the id or the layout, so it is hard to trace back to the layout edit that caused it. Missing views already get a clear message naming the id.

A wrong-typed view, or a wrong root, should fail just as clearly. The message should name the id or layout, the expected type and the type actually found. Existing behaviour for missing views must stay the same.

Today inflate looks up each of the sixteen ids with rootView.findViewById(id) and assigns the result straight to a typed local, such as ClearAbleEditText, Guideline, ImageView, CountDownTextView or TextView. findViewById is generic, so the cast happens at the assignment. A comment in the file already says what that means: if the view under the id exists but has another type, the assignment throws a ClassCastException. The careful missing-view path, which breaks out of missingId and throws a NullPointerException naming the resource, never runs in that case.

The missing-view path was built so that a layout edit fails at inflation with the id spelled out. A layout edit that swaps a view's class is just as likely as one that drops an id. Replacing the custom countdown view with a plain TextView under R.id.btn_countdown, or an ImageView with an ImageButton-less text under R.id.close_button, are both plausible. In those cases the developer gets a generic cast failure. It probably names the two classes but not the resource id, and the stack trace points at a line inside inflate that serves sixteen lookups of similar shape. Nine of the lookups are TextView, so the class names alone do not say which id went wrong.

The root has the same gap. The binding casts rootView to ConstraintLayout only at the return, after all lookups have passed. If the layout's top-level element is changed to some other container, the cast at the return fails with the same bare message, and nothing says it is the layout root rather than a child.

What I want is for a wrong type to be reported in the same spirit as a missing view. The message should name the resource, say what type the binding expects and what type it found. The exception type should stay ClassCastException, because that is what is thrown today and anything that catches it should keep working. A missing view must still produce exactly the NullPointerException it produces today, with the same "Missing required view with ID: " text, and the order in which ids are checked must not change.

The code itself suggests a few ways to do this. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would work for the child lookups, since id is always set before each lookup. But the handler would be far from the lookups, and it could not report the type actually found because the view has already been lost. It would also quietly catch a ClassCastException from anywhere in the block, including the root cast, and blame it on whatever id was last assigned. For the root cast that would be finish_note, which is wrong.

Another option is to declare every local as View and add an instanceof check after each null check. That doubles the length of an already long block and repeats the same message-building sixteen times.

I prefer a small private generic helper, findTyped(rootView, id, type). It calls findViewById, returns null when nothing is there, and throws a descriptive ClassCastException when type.isInstance(view) is false. Otherwise it returns type.cast(view). Each lookup then changes only on its right-hand side. The null check and break that follow stay as they are, so a missing view still takes the break and reaches the existing NullPointerException. Order is preserved too. A wrong type at, say, the fifth id still throws before the sixth id is looked at, just as the bare cast does now.

The message is built by a second private helper, wrongType, which returns the exception rather than throwing it. The root check and the child lookups can then share the same wording. It uses getResources().getResourceName on the given resource id, the same call and the same concat style the missing-view message uses. The message reads "Wrong type for view with ID: " or "Wrong type for root of layout: ", then the resource name, then ", expected ", the expected class name, " but found " and the actual class name. isInstance accepts subclasses, so a subclass of TextView under a TextView id still passes, exactly as the bare cast allows today.

For the root, I check rootView instanceof ConstraintLayout right before the return rather than at the top of inflate. Keeping it after the lookups means a layout that both lacks a view and has a different root still reports the missing view first, as it does now. The comment above the return already says the root is handled only after all sixteen lookups, and I keep that wording, adjusted to say the root is checked and then cast. The resource named in that message is R.layout.countdown_form, so getResourceName gives its package:layout/countdown_form form rather than an id name.

Take R.id.btn_countdown holding a plain TextView as an example. Today the assignment to CountDownTextView countdownView throws a ClassCastException with the runtime's own text. That text probably names android.widget.TextView and the custom class, but not btn_countdown. With the new lines, findTyped sees that CountDownTextView.class.isInstance(view) is false. It throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the package-qualified id/btn_countdown name, then ", expected " with the full CountDownTextView class name and " but found android.widget.TextView".

A second example is a layout where R.id.edittext_code is missing entirely. Today codeInput is null, the code breaks out of missingId, and the NullPointerException names edittext_code. Under the new lines findTyped returns null for that id, the same break runs, and the message is identical. A layout where every id is present with the right types but the root is a different container currently fails at the cast in the return. It now fails with "Wrong type for root of layout: " followed by the layout's resource name, the ConstraintLayout class name and the actual root class.

Several comments become wrong and need mending. The note at the top of the file should say that a wrong type also aborts inflation, with a ClassCastException naming the id and both types. The inflate javadoc should mention the same. The comment above the first lookup, which says a wrong type throws ClassCastException instead of the missing-view error, should now describe what findTyped does. The comments about btn_countdown, iv_back and btn_login stay true as they are. The line in LoginActivity that calls CountdownFormBinding.inflate(layoutInflater) keeps compiling and gets the same binding for a valid layout.

A test should pin down three things. First, a layout with a wrongly typed view under one id throws ClassCastException whose message contains that id's resource name and both class names. Second, a layout missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout with a missing view and a wrong root reports the missing view. A further case worth covering is a subclass under a parent-typed id, which must still bind normally.

@@ -1,9 +1,11 @@
 /*
  * Inflates a form layout with two ClearAbleEditText inputs, a CountDownTextView, image buttons and
  * several text views, and hands them out as final fields. inflate checks sixteen ids in a fixed
- * order, and the first one missing aborts with a NullPointerException that names it. A layout edit
- * that drops or renames any of these ids therefore fails when the form is inflated, not when a
- * field is first used. The binding keeps the root and nine of the views as fields.
+ * order, and the first one missing aborts with a NullPointerException that names it. A view of the
+ * wrong type under one of these ids, or a root that is not a ConstraintLayout, aborts with a
+ * ClassCastException that names the id or layout, the expected type and the type found. A layout
+ * edit that drops, renames or retypes any of these views therefore fails when the form is inflated,
+ * not when a field is first used. The binding keeps the root and nine of the views as fields.
  */
 package app.ui.binding;
 
@@ -62,7 +64,8 @@
 
     /**
      * Inflates R.layout.countdown_form and looks up each view by its id; the first one missing is named in
-     * the exception.
+     * the exception. A view of the wrong type, or a root that is not a ConstraintLayout, is reported
+     * with a ClassCastException that names the id or layout, the expected type and the type found.
      */
     @NonNull
     public static CountdownFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,98 +79,133 @@
         missingId:
         {
             id = R.id.edittext_phone;
-            // findViewById is generic and the cast happens at assignment. A view of another type
-            // under this id throws ClassCastException, not the missing-view error, and the same
-            // holds for every typed lookup below.
-            ClearAbleEditText phoneInput = rootView.findViewById(id);
+            // findTyped returns null for a missing view, which still takes the break below and
+            // keeps the missing-view error. A view of another type under this id throws a
+            // ClassCastException naming the id, the expected type and the type found, and the
+            // same holds for every typed lookup below.
+            ClearAbleEditText phoneInput = findTyped(rootView, id, ClearAbleEditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
             id = R.id.edittext_code;
-            ClearAbleEditText codeInput = rootView.findViewById(id);
+            ClearAbleEditText codeInput = findTyped(rootView, id, ClearAbleEditText.class);
             if (codeInput == null) {
                 break missingId;
             }
             id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
+            Guideline guideline = findTyped(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
             id = R.id.close_button;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = findTyped(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
             id = R.id.btn_countdown;
             // The view under R.id.btn_countdown has to be a CountDownTextView.
-            CountDownTextView countdownView = rootView.findViewById(id);
+            CountDownTextView countdownView = findTyped(rootView, id, CountDownTextView.class);
             if (countdownView == null) {
                 break missingId;
             }
             id = R.id.iv_back;
             // The view under R.id.iv_back is held as backButton.
-            ImageView backButton = rootView.findViewById(id);
+            ImageView backButton = findTyped(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.help_button;
-            ImageView helpButton = rootView.findViewById(id);
+            ImageView helpButton = findTyped(rootView, id, ImageView.class);
             if (helpButton == null) {
                 break missingId;
             }
             id = R.id.leading_label;
-            TextView leadingLabel = rootView.findViewById(id);
+            TextView leadingLabel = findTyped(rootView, id, TextView.class);
             if (leadingLabel == null) {
                 break missingId;
             }
             id = R.id.countdown_registration;
-            TextView countdownRegistration = rootView.findViewById(id);
+            TextView countdownRegistration = findTyped(rootView, id, TextView.class);
             if (countdownRegistration == null) {
                 break missingId;
             }
             id = R.id.first_label;
-            TextView firstLabel = rootView.findViewById(id);
+            TextView firstLabel = findTyped(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
             id = R.id.second_label;
-            TextView secondLabel = rootView.findViewById(id);
+            TextView secondLabel = findTyped(rootView, id, TextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
             id = R.id.countdown_agreement;
-            TextView countdownAgreement = rootView.findViewById(id);
+            TextView countdownAgreement = findTyped(rootView, id, TextView.class);
             if (countdownAgreement == null) {
                 break missingId;
             }
             id = R.id.third_label;
-            TextView thirdLabel = rootView.findViewById(id);
+            TextView thirdLabel = findTyped(rootView, id, TextView.class);
             if (thirdLabel == null) {
                 break missingId;
             }
             id = R.id.btn_login;
             // The view under R.id.btn_login is held as a plain TextView named submitText.
-            TextView submitText = rootView.findViewById(id);
+            TextView submitText = findTyped(rootView, id, TextView.class);
             if (submitText == null) {
                 break missingId;
             }
             id = R.id.finish_label;
-            TextView finish_label = rootView.findViewById(id);
+            TextView finish_label = findTyped(rootView, id, TextView.class);
             if (finish_label == null) {
                 break missingId;
             }
             id = R.id.finish_note;
-            TextView finish_note = rootView.findViewById(id);
+            TextView finish_note = findTyped(rootView, id, TextView.class);
             if (finish_note == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only after all sixteen lookups have passed.
+            // The root is checked and cast to ConstraintLayout only after all sixteen lookups have
+            // passed, so a missing or wrongly typed child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Wrong type for root of layout: ", R.layout.countdown_form,
+                        ConstraintLayout.class, rootView);
+            }
             return new CountdownFormBinding((ConstraintLayout) rootView, phoneInput, codeInput, guideline, closeButton, countdownView, backButton, helpButton, leadingLabel, countdownRegistration, firstLabel, secondLabel, countdownAgreement, thirdLabel, submitText, finish_label, finish_note);
         }
         // This point is reached only through a break, so id always holds an assigned value here.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the view under id and checks it against the type its field expects. A missing view
+     * gives null so the caller can report it as missing; a view of another type throws a
+     * ClassCastException that names the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, "Wrong type for view with ID: ", id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match what the binding expects.
+     */
+    private static ClassCastException wrongType(View rootView, String prefix, int resId,
+                                                Class<?> expected, View found) {
+        return new ClassCastException(prefix
+                .concat(rootView.getResources().getResourceName(resId))
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
